The subject rows and the lesson rows in the lesson picker should show their card counts in the same form, but today they don't. Each row type builds its "all / in stock" and "due" texts separately, inline in the constructor. The lesson copy has drifted: it leaves out the space before the stock count, so a lesson with 12 cards and 3 in stock reads "… 12, <stock label>3" while a subject reads "… 12, <stock label> 3".

Count gathering and text formatting should happen in one place, shared by subjects and lessons, so both rows read alike. Failed count queries should still leave the texts unset, as they do now.

The constructor does everything in one deeply nested block. For each kept subject it opens a try, runs three count queries on the subject (countSubjectCardsSimple, countDueCards, countSubjectCards), formats two strings and stores them as infoText and dueText. A few levels further in, for each kept lesson, it repeats the pattern. It runs three lesson count queries (countLessonCardsByFlags, countDueLessonCardsSimple, countLessonCards), stores cardCount, and formats infoText and dueText again. The two format calls are written out twice, character for character, apart from one difference.

That difference is the bug. The subject info text is built from the "all" label plus " %d, " plus the "stock" label plus " %d". The lesson info text uses "%d" for the second number, with no leading space. Given the same numbers, a subject row and a lesson row render differently. For allCards 12 and inStock 3, the subject gets "<all label> 12, <stock label> 3" and the lesson gets "<all label> 12, <stock label>3". The due text is the same in both places today, "<due label> 5" for 5 due cards, but only because nobody has changed one copy without the other yet.

The cause is structural. Duplication buried inside nested loops and try blocks lets this kind of drift happen, and it hides it. Fixing only the missing space would leave two copies of the same format call that can drift again. So I want the formatting to exist exactly once, with both row types calling it.

I also want to pull the count gathering out of the loops. The per-subject and per-lesson count blocks are self-contained. Each takes one source object (a Note or a Card2), runs three queries, and writes fields on one target object. They swallow a SQLException and nothing else. That fits small private methods: fillSubjectCounts(LessonSubjectGroup, Note) and fillLessonCounts(LessonChildItem, Card2). Each holds its own try/catch(SQLException). Below them, two formatters, formatInfoText(int allCards, int inStock) and formatDueText(int dueToday), hold the only copies of the format strings.

I pass the Note and the Card2 rather than just their position values on purpose. The queries are called with note.position and card2.position exactly as they are now. Passing the objects keeps those calls unchanged and spares the helper signatures from guessing the type of position.

There is an alternative the code itself suggests. I could keep everything inline and just fix the lesson format string to " %d". That is a one-character change. But the subject and lesson format calls would still be parallel copies, and the next label or layout change would have to be made twice. A single formatter serves the task's aim of making both rows read alike better than a one-off patch. Going further is also tempting: I could move the lesson loop, the subject loading and the array building into their own methods. I'm leaving those where they are. They don't share anything with other parts of the constructor, and moving them would be churn that does nothing for the formatting.

Keeping failure behaviour identical is the main constraint, so I walk through it. In the subject block, the comment just above says that if a count query throws SQLException, infoText and dueText stay null but the subject is still added. fillSubjectCounts keeps exactly that. It catches SQLException around all three queries and both assignments, so a failure in any query leaves both fields untouched. I leave that comment in place, because it remains true. In the lesson block, a SQLException today leaves cardCount, infoText and dueText unassigned, and the lesson is still added afterwards. fillLessonCounts does the same, and it keeps the order: cardCount is assigned first and the texts after it. Any exception other than SQLException is not caught by either helper. It propagates out of the helper call just as it propagated out of the inline try blocks, so whatever outer handler catches it today still does.

The string-building order inside the formatters matches the originals. The label is fetched through administration.context.getString with the same StringIds, then concatenated with the format specifiers, then passed to String.format with an Object array of Integer.valueOf values. The subject row's output is byte for byte what it is now. The lesson row's info text changes only by the added space before the stock count, and that is the change the task asks for. The due text for both rows is unchanged.

Take two concrete cases. A subject with 12 cards, 3 in stock and 5 due produces "<all label> 12, <stock label> 3" and "<due label> 5", both before and after. A lesson with the same numbers produces "<all label> 12, <stock label>3" now and "<all label> 12, <stock label> 3" afterwards. Its due text stays "<due label> 5", and its cardCount is 12 in both cases. If countDueLessonCardsSimple throws a SQLException for some lesson, nothing is assigned before or after the change. The allCards result is discarded because the throw happens before the cardCount assignment, and the lesson still lands in the list with null texts.

There are a couple of edge cases. If a localised stock label happens to end in a space, the lesson text will now show two spaces where it showed one. But the subject row already shows two in that case, so the rows are at least consistent, and the label is the right place to fix it. If a label ever contains a percent sign, String.format misreads it, just as it does today in both copies. Routing both rows through one formatter doesn't make that worse, and it means a future fix lands once.

Beyond these regions, the file header comment describes the constructor as formatting card counts for each subject and each lesson into display strings. That stays true, but I'll extend it to say that both use one shared form, so a reader knows the texts are meant to match. The example comment that currently sits inside the subject count block ("With allCards 12 and inStock 3 this yields …") moves to the formatters, because that is where the strings are now built. I place the count helpers directly after the constructor, so they sit near their only caller. The two formatters go at the end of the class next to the other small methods. All four are private and nothing outside this class changes. LoadLessonsThread still just calls new LessonExpandableAdapter(administration) and gets the same adapter back. The only differences it can observe are the corrected lesson info text and the corrected copy of it that lesson rows render.

A test should pin down three things. For the same three counts, a subject group and a lesson child get identical infoText and identical dueText. A lesson with known counts gets cardCount equal to its all-cards count. And when a count query throws SQLException, both the subject and the lesson keep null texts, while still appearing in the adapter (getGroupCount and getChildrenCount unchanged). A fake database returning fixed numbers, say 12, 3 and 5, makes the first check a direct string comparison against "<all label> 12, <stock label> 3".

@@ -2,7 +2,8 @@
  * Builds a two-level subject-and-lesson tree for one user from the database and serves it to an
  * ExpandableListView. The constructor runs on LessonLoadsThread's background thread. It reads the
  * subjects, skips those with blank names, formats card counts for each subject and each lesson
- * into display strings, then copies the lists into arrays indexed by position. Along the way it
+ * into display strings (both in one shared form, so subject and lesson rows read alike), then
+ * copies the lists into arrays indexed by position. Along the way it
  * overwrites administration.subjects and administration.lessons. Any failure surfaces as a plain
  * Exception, which makes the loading thread skip applying the adapter. The getters and view
  * methods afterwards only read the two arrays.
@@ -79,20 +80,7 @@
           
           // If a count query throws SQLException, infoText and dueText stay null, but the subject
           // is still added below.
-          try {
-           int allCards = administration.database.countSubjectCardsSimple(note.position, 0, false, false);
-           int dueToday = administration.database.countDueCards(note.position, 0);
-           int inStock = administration.database.countSubjectCards(note.position, 0,false,false,false,(byte)0,(byte)1,(byte)0);
-           
-           // With allCards 12 and inStock 3 this yields "<all label> 12, <stock label> 3". dueText
-           // likewise becomes "<due label> 5" for 5 due cards.
-           lessonSubjectGroup.infoText = String.format(administration.context.getString(StringIds.select_subject_lesson_info_all) + " %d, " + administration.context.getString(StringIds.select_subject_lesson_info_stock) + " %d", new Object[] {
-               Integer.valueOf(allCards), Integer.valueOf(inStock)
-           });
-           lessonSubjectGroup.dueText = String.format(administration.context.getString(StringIds.select_subject_lesson_info_duedate) + " %d", new Object[] {
-              Integer.valueOf(dueToday)
-           });
-          } catch(SQLException e) { }
+          fillSubjectCounts(lessonSubjectGroup, note);
           
           lessonSubjectGroup.index = ++currentSubjectIndex;
           lessonSubjectGroup.name = note.getText();
@@ -118,19 +106,9 @@
               if(card2.getText().length() != 0) {
             	 
                 LessonChildItem lessonChildItem = new LessonChildItem(administration);
-            	   	   try {
-            	   	    int allCards = administration.database.countLessonCardsByFlags(card2.position, 0,false,false,false,false);
-                    int dueToday = administration.database.countDueLessonCardsSimple(card2.position, 0, false);
-                    int inStock = administration.database.countLessonCards(card2.position, 0, false, false, false, (byte)0, (byte)0, (byte)0, true, false);
-          
-                    lessonChildItem.cardCount = allCards;
-                    lessonChildItem.infoText = String.format(administration.context.getString(StringIds.select_subject_lesson_info_all)+ " %d, " + administration.context.getString(StringIds.select_subject_lesson_info_stock) + "%d", new Object[] {
-                        Integer.valueOf(allCards), Integer.valueOf(inStock)
-                    });
-                    lessonChildItem.dueText = String.format(administration.context.getString(StringIds.select_subject_lesson_info_duedate) + " %d", new Object[] {
-                       Integer.valueOf(dueToday)
-                    });
-            	   } catch(SQLException e) { }
+            	   	   // If a count query throws SQLException, cardCount, infoText and dueText stay
+            	   	   // unset, but the lesson is still added below.
+            	   	   fillLessonCounts(lessonChildItem, card2);
             	   	   
             	   	   
             	   	lessonChildItem.index = ++currentLessonIndex;
@@ -194,6 +172,39 @@
 
    }
 
+   /**
+    * Counts all, due and stocked cards of one subject and stores them on the group as display
+    * texts. A SQLException from any query leaves infoText and dueText unset.
+    */
+   private void fillSubjectCounts(LessonSubjectGroup lessonSubjectGroup, Note note)
+   {
+      try {
+       int allCards = administration.database.countSubjectCardsSimple(note.position, 0, false, false);
+       int dueToday = administration.database.countDueCards(note.position, 0);
+       int inStock = administration.database.countSubjectCards(note.position, 0,false,false,false,(byte)0,(byte)1,(byte)0);
+
+       lessonSubjectGroup.infoText = formatInfoText(allCards, inStock);
+       lessonSubjectGroup.dueText = formatDueText(dueToday);
+      } catch(SQLException e) { }
+   }
+
+   /**
+    * Counts all, due and stocked cards of one lesson and stores the total and the display texts on
+    * the item. A SQLException from any query leaves cardCount, infoText and dueText unset.
+    */
+   private void fillLessonCounts(LessonChildItem lessonChildItem, Card2 card2)
+   {
+      try {
+       int allCards = administration.database.countLessonCardsByFlags(card2.position, 0,false,false,false,false);
+       int dueToday = administration.database.countDueLessonCardsSimple(card2.position, 0, false);
+       int inStock = administration.database.countLessonCards(card2.position, 0, false, false, false, (byte)0, (byte)0, (byte)0, true, false);
+
+       lessonChildItem.cardCount = allCards;
+       lessonChildItem.infoText = formatInfoText(allCards, inStock);
+       lessonChildItem.dueText = formatDueText(dueToday);
+      } catch(SQLException e) { }
+   }
+
    public Object getChild(int groupPosition, int childPosition) {
       // No bounds check is made, so a position outside the built arrays throws
       // ArrayIndexOutOfBoundsException.
@@ -304,4 +315,23 @@
       // first one.
       return true;
    }
+
+   /**
+    * Shared by subjects and lessons. With allCards 12 and inStock 3 this yields
+    * "<all label> 12, <stock label> 3".
+    */
+   private String formatInfoText(int allCards, int inStock) {
+      return String.format(administration.context.getString(StringIds.select_subject_lesson_info_all) + " %d, " + administration.context.getString(StringIds.select_subject_lesson_info_stock) + " %d", new Object[] {
+          Integer.valueOf(allCards), Integer.valueOf(inStock)
+      });
+   }
+
+   /**
+    * Shared by subjects and lessons. With 5 due cards this yields "<due label> 5".
+    */
+   private String formatDueText(int dueToday) {
+      return String.format(administration.context.getString(StringIds.select_subject_lesson_info_duedate) + " %d", new Object[] {
+         Integer.valueOf(dueToday)
+      });
+   }
 }
